The comment sheet can only be opened with a trail and a page name, so its input always starts empty. Callers that want to start the user off with some text, such as a handle to reply to, have no way to do so. Let a caller optionally supply opening text that the user can continue or change. Existing callers must work unchanged, and recreating the sheet must not overwrite what the user has typed.

Today newInstance takes trailId and currentPageName and stores exactly those two values in the arguments Bundle. In onViewCreated the Bundle goes to viewModel.restoreState, and the next step is reading the avatar URL. Nothing in between offers the input any starting text, so newInstance("t1", "map") is the only shape of request a caller can make. To open the sheet with a handle already typed, a caller would have to wait for the view and then reach into binding from outside.

The arguments Bundle is the right carrier, because the fragment already gets its inputs that way and the framework keeps arguments when it recreates a fragment. A public property set after construction would be lost on recreation. I add a third parameter to newInstance that defaults to an empty string, and I write its key only when the text is not empty. For a two-argument call the Bundle therefore holds the same two keys as before. SwitchingChangeObserver is Java code that works with this companion object, and Java does not see Kotlin default arguments, so @JvmOverloads is needed to keep the two-argument method available there. The key is a private constant, since both the writer and the reader live in this class.

The text goes into commentEditText after executePendingBindings and restoreState, so a pending binding cannot overwrite it. I want the text watchers to treat it like typed input, so that the send button probably follows it without extra code here. The mention watcher may also react and offer suggestions if the text ends in an unfinished mention, which still has to be checked. I take the caller's text exactly as given and do not add an "@" or a space, because a handle is only one possible use.

Recreation is the case that needs care. After a rotation the same arguments come back, and the framework restores the input's saved text after onViewCreated. The opening text is therefore applied only when savedInstanceState is null. Setting it again would briefly feed the old text to the watchers before the user's own version returns. The caret goes to commentEditText.length() and not to the length of the argument, because an input filter may shorten the text and a selection past its end would throw.

With newInstance("t1", "map", "@anna ") the Bundle gets a third entry, the input shows "@anna " and, with no filter shortening it, the caret sits at 6, ready for the rest of the comment. With newInstance("t1", "map") the argument lookup gives null, orEmpty turns that into an empty string, and neither the text nor the caret is touched. A test should pin down both of these calls, and also a recreation in which the user has changed "@anna " to "@anna hi" and must still find "@anna hi" afterwards. A call to the two-argument overload from Java is worth compiling as well.

@@ -122,6 +122,15 @@
         // requireArguments throws IllegalStateException when the fragment has no arguments;
         // newInstance supplies trailID and currentPageName, the keys restoreState reads.
         viewModel.restoreState(requireArguments())
+        // Only the first opening is filled in; after a recreation the framework restores whatever
+        // the user had typed. Both text watchers are attached by now, so they handle this text like
+        // typed input.
+        val initialComment = requireArguments().getString(ARG_INITIAL_COMMENT).orEmpty()
+        if (savedInstanceState == null && initialComment.isNotEmpty()) {
+            binding.commentEditText.setText(initialComment)
+            // Uses the length of the field, since an input filter may have shortened the text.
+            binding.commentEditText.setSelection(binding.commentEditText.length())
+        }
         val url =
             PrefsUtil.getValue(
                 context,
@@ -199,17 +208,30 @@
 
     companion object {
         /**
+         * Read by onViewCreated only; restoreState has no use for it.
+         */
+        private const val ARG_INITIAL_COMMENT = "initialComment"
+
+        /**
          * Stores the trail id and page name under the exact keys that
          * CommentBottomSheetViewModel.restoreState reads back.
+         *
+         * A non-empty initialComment is placed in the input as it is when the sheet first opens,
+         * with the caret behind it. JvmOverloads keeps the two-argument call available to Java.
          */
+        @JvmOverloads
         fun newInstance(
             trailId: String,
             currentPageName: String,
+            initialComment: String = "",
         ): CommentBottomSheetFragment {
             val commentsBottomSheetFragment = CommentBottomSheetFragment()
             val args = Bundle()
             args.putString("trailID", trailId)
             args.putString("currentPageName", currentPageName)
+            if (initialComment.isNotEmpty()) {
+                args.putString(ARG_INITIAL_COMMENT, initialComment)
+            }
             commentsBottomSheetFragment.arguments = args
             return commentsBottomSheetFragment
         }
